Each SQL operator's id is spelled out in three separate spots: its constant, the code that turns an id back into an operator, and the code that gives the operator its text. Nothing but a comment keeps these in step. An operator missing from one of them still compiles and only fails later, when someone migrates a condition that uses it. Please make the operator set hold together by itself, so that a reused id or an operator without a symbol shows up as soon as the class is loaded. Ids, symbols, returned instances and the error for unknown ids must stay as they are.

The class comment describes a closed set of nineteen operators with ids 0 to 18 and then admits the weak point: both switches must list the same ids. That is a rule for people, and no code enforces it. One switch sits in getSymbol and turns opId into text, the other sits in fromId and turns an id into a constant. With the constant itself, that makes three spots that have to agree about every single id.

The failure mode is what bothers me. Suppose someone declares a constant with id 19 and extends only getSymbol. The class compiles and loads, the constant prints correctly, and fromId(19) throws IllegalArgumentException with "unknown Op id: 19". If only fromId is extended, the operator is found but throws the same kind of exception as soon as its text is asked for. Either slip surfaces at first use, which may be long after the mistake.

A reused id is quieter still. The constructor simply stores whatever number it is handed, so two constants could both carry 12. The class comment says equality and hash code depend only on the id, so the two would count as equal, and fromId could return only whichever one its switch names. Nothing would throw at all.

This matters because fromId is an entry point for migrated data. ConditionInfo2 sets its operation from SqlOperator.fromId( id ), and the id there probably comes from a stored report definition. The numbers are therefore fixed, and so is the mapping. I want the internals to be sturdier while every id keeps the meaning it has now.

Both switches are really dense tables: the ids run from 0 to 18 without a gap. An array indexed by the id says the same thing more directly. I keep the texts in one private array, symbols, where the position is the id, and a second private array, opsById, sized from symbols.length. That ties the number of possible operators to the number of texts, and there is no second count to maintain.

I do not want to fill opsById with a handwritten list of the constants, because that would only be the fromId switch in another shape and could be forgotten just as easily. Instead the constructor enters the new instance at its own id. Declaring a constant is then enough to make it findable, and the step that is easiest to miss no longer exists.

The constructor also becomes the natural checkpoint. Before storing anything it looks at its slot in opsById. If the slot is taken, it throws IllegalStateException with "duplicate Op id: " and the number. If the id lies beyond the last symbol, reading the slot already fails with an array index error. Both happen during static initialisation, so any test or start-up that touches the class hits them at once.

Static initialisation order is the one trap. Java runs static initialisers in textual order, and the constants call the constructor while the class is being initialised. Both tables therefore have to stand ahead of the first constant; otherwise the constructor would meet a null array. I place them directly at the top of the class body and say so in their comments, since a well-meant reordering would break loading.

The other obvious route is to hand each constant its text as a second constructor argument. That reads well at the declaration, but it touches every constant and scatters the shared texts. Ids 8, 9, 13 and 14 all give INSTR, and 15 and 16 both give INSTRREV. In a single table those repeats are plain to see, with the ids noted beside each row. The price is that position carries meaning, so those row comments have to be right.

Turning the class into an enum would remove the bookkeeping too, but it is a larger step than I want here. It would change the kind of type other code sees, and whether anything depends on that would have to be checked first. Keeping a final class-like set of instances behind a private constructor leaves the public surface alone.

Take two known ids. Today fromId(7) walks its switch to case 7 and returns LESS_EQUAL, whose getSymbol gives "<=". With the tables, slot 7 of opsById holds the very instance that the constant's constructor put there, and position 7 of symbols is "<=". For 14 the present code yields INSTR_ANY_ALT and "INSTR", and the tables yield the same pair. Identity is preserved, so comparing results with == keeps working.

Unknown ids need care, because a bare array access would change the exception. At present fromId(-1) and fromId(19) both drop out of the switch and throw IllegalArgumentException with "unknown Op id: -1" and "unknown Op id: 19". I check the range before touching the array and fall through to the same throw. A slot that is still null, meaning a symbol was written but no constant claims it, is also treated as unknown instead of being returned as null.

In getSymbol the closing throw goes away together with the switch. It is unreachable already, as its own comment says, and it becomes pointless now: the constructor is private and no instance can come out of it with an id that has no place in symbols. The remark that several ids share one symbol still holds and stays where it is. The class comment has to change, though, because its sentence about both switches would be false.

A test should pin the stored contract rather than the arrays. For every id from 0 to 18, fromId(id).getId() returns id and getSymbol returns the exact text it has today, with the full list written out in the test so that a shifted row is caught. A few identity checks, such as fromId(7) being LESS_EQUAL, guard the constants. Finally, -1 and 19 must both throw IllegalArgumentException with the present message.

@@ -1,8 +1,10 @@
 /*
  * Defines a closed set of nineteen operator instances with ids 0 to 18, covering boolean joins,
  * comparisons, containment, lists, null checks and constants. fromId maps an id back to its shared
- * constant and getSymbol maps it to its text, so both switches must list the same ids. Equality
- * and hash code depend only on the id. The static arrays group subsets of the constants for
+ * constant and getSymbol maps it to its text. Both read a private table indexed by the id. A new
+ * operator needs a constant with the next id and a symbol at that position; the constant enters
+ * itself for fromId. Equality and hash code depend only on the id. The public static arrays group
+ * subsets of the constants for
  * callers.
  */
 package com.inet.report.adhoc.server.migration.xml;
@@ -17,6 +19,26 @@
 public class SqlOperator implements OperatorType {
 
     /**
+     * The symbols of all operators, the position is the operator id. Must stay above the constants,
+     * because their constructor depends on it.
+     */
+    @SuppressWarnings("nls")
+    private static final String[] symbols =
+    {
+        "OR", "AND", // 0, 1
+        "=", "<>", ">", ">=", "<", "<=", // 2 to 7
+        "INSTR", "INSTR", // 8, 9: same text as 13 and 14
+        "IN", "ISNULL", "NOT ISNULL", // 10 to 12
+        "INSTR", "INSTR", "INSTRREV", "INSTRREV", // 13 to 16
+        "TRUE", "FALSE" // 17, 18
+    };
+
+    /**
+     * The constants by operator id, filled by the constructor. Must stay above the constants, too.
+     */
+    private static final SqlOperator[] opsById = new SqlOperator[symbols.length];
+
+    /**
      * Boolean OR
      */
     public static final SqlOperator OR = new SqlOperator(0);
@@ -125,7 +147,13 @@
      * Private, so the only instances are the constants declared in this class.
      */
     private SqlOperator(int id) {
+        // An id without a symbol has no slot here, and a reused id would hide the earlier constant
+        // from fromId. Both fail while the class is loaded.
+        if (opsById[id] != null) {
+            throw new IllegalStateException("duplicate Op id: " + id);
+        }
         opId = id;
+        opsById[id] = this;
     }
 
     /**
@@ -139,47 +167,7 @@
     @Override
     public String getSymbol() {
         // Several ids share one symbol, so a symbol cannot be mapped back to a single operator.
-        switch (opId) {
-            case 0:
-                return "OR"; //$NON-NLS-1$
-            case 1:
-                return "AND"; //$NON-NLS-1$
-            case 2:
-                return "="; //$NON-NLS-1$
-            case 3:
-                return "<>"; //$NON-NLS-1$
-            case 4:
-                return ">"; //$NON-NLS-1$
-            case 5:
-                return ">="; //$NON-NLS-1$
-            case 6:
-                return "<"; //$NON-NLS-1$
-            case 7:
-                return "<="; //$NON-NLS-1$
-            // Ids 8, 9, 13 and 14 all render as INSTR, so CONTAINS and INSTR_ANY print the same.
-            case 8: // -fall through-
-            case 9: // -fall through-
-            case 13: // -fall through-
-            case 14:
-                return "INSTR"; //$NON-NLS-1$
-            case 10:
-                return "IN"; //$NON-NLS-1$
-            case 11:
-                return "ISNULL"; //$NON-NLS-1$
-            case 12:
-                return "NOT ISNULL"; //$NON-NLS-1$
-            // Ids 15 and 16 both render as INSTRREV.
-            case 15: // -fall through-
-            case 16:
-                return "INSTRREV"; //$NON-NLS-1$
-            case 17:
-                return "TRUE"; //$NON-NLS-1$
-            case 18:
-                return "FALSE"; //$NON-NLS-1$
-        }
-        // Reached only for an id outside 0 to 18, and none of the declared constants has such an
-        // id.
-        throw new IllegalArgumentException("unknown Op id: " + opId);
+        return symbols[opId];
     }
 
     /**
@@ -191,46 +179,9 @@
     public static SqlOperator fromId(int id) {
         // Returns the shared constant rather than a new instance. For example, fromId(7) is
         // LESS_EQUAL, so == also works between results.
-        switch (id) {
-            case 0:
-                return OR;
-            case 1:
-                return AND;
-            case 2:
-                return EQUAL;
-            case 3:
-                return NOT_EQUAL;
-            case 4:
-                return GREATER;
-            case 5:
-                return GREATER_EQUAL;
-            case 6:
-                return LESS;
-            case 7:
-                return LESS_EQUAL;
-            case 8:
-                return CONTAINS;
-            case 9:
-                return CONTAINS_ALT;
-            case 10:
-                return IN;
-            case 11:
-                return IS_NULL;
-            case 12:
-                return IS_NOT_NULL;
-            case 13:
-                return INSTR_ANY;
-            case 14:
-                return INSTR_ANY_ALT;
-            case 15:
-                return INSTR_REVERSE;
-            case 16:
-                return INSTR_REVERSE_ALT;
-            case 17:
-                return TRUE;
-            case 18:
-                return FALSE;
-
+        SqlOperator op = id >= 0 && id < opsById.length ? opsById[id] : null;
+        if (op != null) {
+            return op;
         }
         // Ids outside 0 to 18 are rejected rather than mapped to a default.
         throw new IllegalArgumentException("unknown Op id: " + id);
